A carousel card decides that an item is discounted whenever its price and discounted price differ as text. An item with a price but no discounted price therefore shows that price struck through, with nothing left to pay. The same amount written two ways, or a "discounted" price above the normal one, also looks like a saving.

Cards should strike a price through only when a lower one replaces it. With no discounted price, the normal price should appear plainly. Prices that are not plain numbers should still be compared as text, and sold-out items should still show no prices.

The price logic is split between two places. In bind, isDiscounted is true whenever originalInitialPrice and finalPrice are not equal as text, ignoring case. In bindPrices, that flag decides whether the initialPrice view may appear, and each view then has its own check for blank text and for isSoldOut. Neither place asks whether the two values together make sense as a price and a reduction of it.

The worst case is a missing discounted price. Take price "80.00" with discountedPrice null. The strings differ, so isDiscounted is true. The original text is non-blank, so the initialPrice view becomes visible with "80.00", which is struck through. The final price text is null, so the finalPrice view is GONE. The shopper sees one crossed-out amount and no price that applies, although the item has a perfectly good price.

The second weakness is that text is a poor measure of an amount. With price "80.00" and discountedPrice "80.0", the strings differ, so the card shows "80.00" struck through beside "80.0" and suggests a saving that does not exist. If discountedPrice is "95.00" against a price of "80.00", the card presents an increase as a discount. I cannot tell from this code how often such data arrives, but nothing here rules it out.

I want one step that decides which prices apply and a separate step that only displays them. resolvePrices takes the two strings and returns a CardPrices with a payable price and a previous price, where previous is null unless there is a real reduction. The strange combinations are then settled in a single when expression, and bindPrices no longer receives a flag that has to be read together with two texts.

A smaller remedy would be to add a blank check on the discounted price to isDiscounted. That would remove the strike-through for the "80.00" and null pair, but it would leave the card with no price at all, because bindPrices only ever puts the discounted text into the finalPrice view. The normal price has to move into the payable role, so the choice of text must change as well as the flag. I also do not want to remove the strike-through from the initialPrice view for this case, because a recycled holder would then need it restored on a later bind.

For the comparison I use toBigDecimalOrNull on the trimmed texts. BigDecimal keeps decimal amounts exact, and its ordering ignores scale, so "80.0" and "80.00" compare as equal where BigDecimal's own equals would not. The discounted price counts as reduced only when it is strictly lower. The parsed amounts are used for the decision only, and the views still receive the strings from the model, so no price is reformatted.

The strings may also carry a currency sign or a grouping separator. I do not want to guess at separators, because "1,200" can mean two different amounts depending on the locale. When either text is not a plain number, isReduced falls back to the present rule, which is inequality ignoring case. A pair such as "€80.00" and "€50.00" therefore still shows as discounted, and two identical strings still do not. The cost is that an increase written with a currency sign is still treated as a discount, and I accept that rather than misread an amount.

With the new lines, price "80.00" and discountedPrice null give payable "80.00" and previous null, so finalPrice shows "80.00" and initialPrice is GONE. The ordinary discount, "80.00" with "50.00", gives payable "50.00" and previous "80.00", which puts the same texts in the same views as today. For "80.00" with "95.00", the card shows only "95.00", because I take the discounted field as the price actually charged when it is present.

A few edge cases need care. A discounted price made only of spaces is treated like null. If the price is missing and the discounted price is "50.00", the text fallback calls it reduced, previous is null, and the display helper hides the initialPrice view, so only "50.00" appears, as it does now. If both are missing, both views are GONE. A discounted price of "0.00" is still a lower number and still counts as a discount, since nothing here says that zero means absent.

Sold-out handling stays in the display step. bindPrice hides its view when the text is blank or isSoldOut is true, and it is called for both views on every bind. Each call sets visibility on either branch, which matters because a reused holder would otherwise keep the previous item's price on screen. I considered setTextOrHide, which bindCategory uses, but I would have to check how it treats blank text, and it knows nothing about the sold-out rule, so an explicit helper is clearer.

For callers nothing changes in shape. CarouselItemAdapter calls holder.bind(it.item, onItemTap), and the signature of bind stays as it is. CardPrices and the helpers are private to the holder. The comments need attention too: the one in bind describes a pure text comparison, and the one on bindPrices talks about the item being discounted, so both have to follow the new rule. A short remark on the initialPrice field also helps, because putting a valid price into that view is exactly the mistake being corrected.

A test should bind items and check the text and visibility of both price views. The pairs worth pinning down are "80.00" with null, with a blank string, with "80.0", with "95.00" and with "50.00", plus a currency-prefixed pair for the fallback. One test should bind a discounted item, then an item without a discounted price, and then a sold-out one to the same holder, and check that no price survives from the item before. Such a test probably needs an inflated item layout, because the holder looks its views up by id.

@@ -1,6 +1,6 @@
 /*
  * Renders one product card in a carousel: image, upper-cased brand, capitalised category, prices,
- * sold-out label and tap handling. bind reads the model and works out whether it is discounted. It
+ * sold-out label and tap handling. bind reads the model and works out which prices apply. It
  * then hands each field to a private helper that sets both content and visibility. Holders are
  * reused, so every helper sets visibility on both branches and nothing from the previous item
  * survives.
@@ -28,6 +28,7 @@
     private val image: ImageLoaderLayout = itemView.findViewById(R.id.item_image)
     private val brand: TextView = itemView.findViewById(R.id.brand)
     private val category: TextView = itemView.findViewById(R.id.category)
+    // Always struck through, so it may only show a price that a lower one has replaced.
     private val initialPrice: TextView = itemView.findViewById(R.id.initial_price)
     private val finalPrice: TextView = itemView.findViewById(R.id.final_price)
     private val soldOutText: TextView = itemView.findViewById(R.id.sold_out_text)
@@ -43,20 +44,40 @@
         val imageUrl = item.imageUrl
         val brand = item.brand
         val category = item.micro
-        val finalPrice = item.discountedPrice
-        val originalInitialPrice = item.price
-        // Prices are compared as text, ignoring case: price "80.00" with discountedPrice "50.00"
-        // counts as discounted, while equal strings do not, and then the struck-through price
-        // stays hidden.
-        val isDiscounted = originalInitialPrice.equals(finalPrice, ignoreCase = true).not()
+        val prices = resolvePrices(original = item.price, discounted = item.discountedPrice)
         val isSoldOut = item.soldOut
 
         bindImage(imageUrl)
         bindBrand(brand)
         bindCategory(category)
-        bindPrices(finalPrice, initialPrice = originalInitialPrice, isDiscounted = isDiscounted, isSoldOut = isSoldOut)
+        bindPrices(prices, isSoldOut)
         bindClick(item, onItemTap)
         bindAvailability(isSoldOut)
+    }
+
+    /**
+     * Works out what the customer pays and which price, if any, that replaces. Without a
+     * discounted price the original one is what the customer pays. A discounted price that is
+     * not a reduction is shown on its own.
+     */
+    private fun resolvePrices(original: String?, discounted: String?): CardPrices = when {
+        discounted.isNullOrBlank() -> CardPrices(payable = original, previous = null)
+        isReduced(original, discounted) -> CardPrices(payable = discounted, previous = original)
+        else -> CardPrices(payable = discounted, previous = null)
+    }
+
+    /**
+     * Compares plain numbers by amount, so "80.0" is no reduction of "80.00". Any other text, such
+     * as a price with a currency sign, counts as reduced when the strings differ, ignoring case.
+     */
+    private fun isReduced(original: String?, discounted: String?): Boolean {
+        val originalAmount = original?.trim()?.toBigDecimalOrNull()
+        val discountedAmount = discounted?.trim()?.toBigDecimalOrNull()
+        return if (originalAmount != null && discountedAmount != null) {
+            discountedAmount < originalAmount
+        } else {
+            original.equals(discounted, ignoreCase = true).not()
+        }
     }
 
     private fun bindAvailability(isSoldOut: Boolean) {
@@ -81,29 +102,20 @@
     private fun bindCategory(categoryText: String?) = category.setTextOrHide(categoryText?.capitalize())
 
     /**
-     * The struck-through price shows only when the item is discounted, its text is non-blank and
-     * the item is not sold out. The final price needs non-blank text and no sell-out, so a
-     * sold-out item shows no prices and only its label.
+     * The struck-through price shows only when a lower one replaces it. Each price needs non-blank
+     * text and no sell-out, so a sold-out item shows no prices and only its label.
      */
-    private fun bindPrices(finalPriceText: String?, initialPrice: String?, isDiscounted: Boolean, isSoldOut: Boolean) {
-        // Update initial price visibility
-        if (!isDiscounted) {
-            this.initialPrice.visibility = GONE
+    private fun bindPrices(prices: CardPrices, isSoldOut: Boolean) {
+        bindPrice(initialPrice, prices.previous, isSoldOut)
+        bindPrice(finalPrice, prices.payable, isSoldOut)
+    }
+
+    private fun bindPrice(view: TextView, price: String?, isSoldOut: Boolean) {
+        if (price.isNullOrBlank() || isSoldOut) {
+            view.visibility = GONE
         } else {
-            if (initialPrice.isNullOrBlank() || isSoldOut) {
-                this.initialPrice.visibility = GONE
-            } else {
-                this.initialPrice.visibility = VISIBLE
-                this.initialPrice.text = initialPrice
-            }
-        }
-
-        // Update Final price
-        if (finalPriceText.isNullOrBlank() || isSoldOut) {
-            this.finalPrice.visibility = GONE
-        } else {
-            this.finalPrice.visibility = VISIBLE
-            this.finalPrice.text = finalPriceText
+            view.visibility = VISIBLE
+            view.text = price
         }
     }
 
@@ -114,4 +126,7 @@
             onItemTap.invoke(item, image.imageView)
         }
     }
+
+    /** The price to pay and, only when that is a reduction, the price it replaces. */
+    private class CardPrices(val payable: String?, val previous: String?)
 }
